On the registration account screen, a newly chosen country is not always taken over. If the new country shares its calling code with the old one, the screen keeps showing the old country's name. If the code differs but the typed account and password are kept, both rules are marked as unmet and nothing is checked again until the user edits something. After returning from the picker, the screen should show the chosen country, and kept text should be judged by that country's rules at once. A change of name alone must not clear or reset the fields.

The trouble sits in onResume, where the fragment reads the stored country name and code from AppUtils and compares them with what it holds. The present guard looks at the code only: if TextUtils.equals(code, countryCode) is true, the whole block is skipped. That block is also where countryName is assigned and tvRegisterSelectedCountry gets its text, so a country that differs in name alone never gets through.

Calling codes are not unique to a country, so this is an ordinary case. Say the fragment holds "+1" and "United States", and the user picks Canada, so AppUtils probably returns "Canada" and "+1". Under the present lines the comparison of "+1" with "+1" finds no difference, countryName stays "United States" and the label keeps the old name. The user has made a choice and sees no sign of it. Under the new lines the names differ, the block runs, countryName becomes "Canada" and the label reads "Canada".

The same guard has a worse corner. ensureCountrySelected demands both a code and a name. If the fragment once picks up a code with an empty name, and the name arrives later under that same code, the present guard never copies it, and the prompt returns on every resume even though a country is stored. I don't know that AppUtils ever stores such a half state, but comparing the name too closes the hole at no extra cost.

The second half of the problem is what happens when the code does change. The block ends with updateRules(false, false), and its comment admits that the icons stay unvalidated until the next validation runs. The clearing comment says that going from "+1" to "+44" keeps the typed text. So a valid email and password survive the switch, yet both rules are marked as unmet, and nothing asks the view model to look again. The user has to touch a field or the checkbox to wake the form up.

First selection suffers in the same way. The text watcher skips validateInput while no country is set, so anything typed before the choice is not judged as it is typed. When the country arrives, the present code resets the marks and stops there. The form state held by the view model is then either absent or based on an earlier check, and whatever depends on it is out of step with what the fields contain.

The remedy is to run validation directly after the reset, when countryCode already holds the new value. I keep the updateRules(false, false) call in front of it, because it switches the hint and rule texts to the new country synchronously. The observer of the form state probably redraws the icons from the validation result, so the order matters: reset first, verdict second. The other way round, the reset could wipe out a fresh result if the view model delivers it immediately.

I considered having onResume work out the two flags itself and pass them to updateRules. That would duplicate the phone and email rules outside the view model and leave the form state stale, so I reject it. Dropping the guard and applying the country on every resume is also tempting, but then each return from the background would reset the marks and revalidate for nothing. An unchanged country should remain a non-event.

Widening the guard needs care, because a change of name alone must not drag the rest of the block with it. For two names that both go with "+86", the clearing condition would now be reached with both codes equal to "+86" and would wipe the fields. I therefore remember whether the code changed and demand that before clearing. Resetting the marks and validating are likewise limited to a changed code, or to a country that was incomplete before and is complete now. For United States to Canada, only the name and the label move.

When "+86" is involved, clearing happens before countryCode is reassigned, so the watcher validates the emptied fields under the old code. I leave that order alone. Assigning first could make the watcher raise the country prompt in the middle of the switch if the new name were empty, and onResume would then raise it a second time. The validation that now follows the reassignment has the last word, judged by the new code, so the intermediate checks do no harm.

One visible consequence is that validation now also runs when the screen first picks up a stored country, with both fields still empty. That is the same call a tap on the privacy box already makes in that situation, so the view model has to cope with it today. I expect it to report both rules as unmet, which matches the reset just before it, but it is worth confirming in validateInput that empty input yields nothing more intrusive than that.

The validateInput call is already written out in three places, namely the checkbox listener, the tappable prefix and the text watcher. A fourth copy would be one more chance to pass something different, so I give it a single private method and let all four use it with the same arguments in the same order. The test for a complete country gets the same treatment, since onResume needs it before and after the assignment and ensureCountrySelected asks the same question. The public methods keep their signatures, so the dialog callback that calls openCountryPicker and the configurer that reads countryDialog are unaffected.

A test should drive onResume with different stored values. Going from "+1" United States to "+1" Canada must change the label, keep the text and trigger no validation. Going from "+1" to "+44" with text typed must validate once with "+44" and that same text. Going from "+1" to "+86" must empty both fields and finish with a validation under "+86". A change of name under "+86" must keep the text, and resuming with the same name and code must do nothing beyond the usual prompt check.

@@ -82,9 +82,7 @@
         binding.tvRegisterSelectedCountry.setOnClickListener(this);
         // Toggling the checkbox revalidates at once, because the typed text has not changed and
         // the text watcher would not fire.
-        binding.cbPrivacy.setOnClickListener(v -> registerViewModel.validateInput(countryCode, binding.cetUserName.getText().toString(),
-                binding.petPassword.getText().toString(),
-                binding.cbPrivacy.isChecked()));
+        binding.cbPrivacy.setOnClickListener(v -> validateFields());
         String prefix = getString(R.string.register_label_check_service_privacy) + " ";
         String serviceTerms = getString(R.string.register_service_terms);
         String privacyPolicy = getString(R.string.register_privacy_agreement);
@@ -97,9 +95,7 @@
             public void onClick(@NonNull View widget) {
                 CheckBox checkBox = binding.cbPrivacy;
                 checkBox.setChecked(!checkBox.isChecked());
-                registerViewModel.validateInput(countryCode, binding.cetUserName.getText().toString(),
-                        binding.petPassword.getText().toString(),
-                        binding.cbPrivacy.isChecked());
+                validateFields();
             }
 
             @Override
@@ -166,9 +162,7 @@
                 // phone-or-email rule depends on countryCode.
                 final boolean selected = ensureCountrySelected();
                 if (selected) {
-                    registerViewModel.validateInput(countryCode, binding.cetUserName.getText().toString(),
-                            binding.petPassword.getText().toString(),
-                            binding.cbPrivacy.isChecked());
+                    validateFields();
                 }
             }
         };
@@ -231,13 +225,32 @@
      * then returns false.
      */
     public final boolean ensureCountrySelected() {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryName)) {
+        if (!isCountrySelected()) {
             countryDialog = new CommonDialog<>(null, null, 7, getContext(), new InputAccountDialogCallback(this));
             countryDialog.viewCreatedListener = new DialogButtonConfigurer(this, R.string.choose_country_hint, R.string.country_choose);
             countryDialog.show(getActivity().getSupportFragmentManager(), "choose_country");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A country counts as selected only when both its code and its name are known. Unlike
+     * ensureCountrySelected this only answers the question and never shows the prompt.
+     */
+    private boolean isCountrySelected() {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName);
+    }
+
+    /**
+     * Has the view model judge the texts now in both fields and the privacy checkbox by the rules
+     * of the current countryCode. Used when the user changes any of them and when another country
+     * code is taken over while the typed text stays.
+     */
+    private void validateFields() {
+        registerViewModel.validateInput(countryCode, binding.cetUserName.getText().toString(),
+                binding.petPassword.getText().toString(),
+                binding.cbPrivacy.isChecked());
     }
 
     public final void openCountryPicker() {
@@ -288,10 +301,13 @@
         super.onResume();
         String selectedCountry = AppUtils.getUserCountry();
         String code = AppUtils.getUserCountryCode();
-        // Only runs when the stored code differs from the one held here, so an unchanged country
-        // keeps the typed text and the rule icons.
-        if (!TextUtils.equals(code, countryCode)) {
-            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(code)) {
+        // The name is compared as well as the code, because several countries can share one code.
+        // An unchanged country keeps the typed text and the rule icons, and so does a change of
+        // name alone.
+        boolean codeChanged = !TextUtils.equals(code, countryCode);
+        if (codeChanged || !TextUtils.equals(selectedCountry, countryName)) {
+            boolean wasSelected = isCountrySelected();
+            if (codeChanged && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(code)) {
                 // Switching to or from "+86" swaps the account between phone and email, so both
                 // fields are cleared. For example, "+1" to "+44" keeps the text, while "+1" to
                 // "+86" clears it. The first selection, made from an empty code, never clears
@@ -303,15 +319,20 @@
             }
             countryName = selectedCountry;
             countryCode = code;
-            if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+            if (isCountrySelected()) {
                 if ("+86".equals(countryCode)) {
                     // Only the "+86" label appends the code to the country name.
                     binding.tvRegisterSelectedCountry.setText(selectedCountry + code);
                 } else {
                     binding.tvRegisterSelectedCountry.setText(selectedCountry);
                 }
-                // Icons reset to not validated for the new country until the next validation runs.
-                updateRules(false, false);
+                if (codeChanged || !wasSelected) {
+                    // The hint and rule texts switch to the new country first, with the icons reset
+                    // to not validated. The validation after it judges whatever text was kept, so
+                    // the user does not have to edit a field to get a result.
+                    updateRules(false, false);
+                    validateFields();
+                }
             }
         }
         // Runs on every resume, so returning from the picker without a choice brings the prompt
